When adding a common route, the chosen pick-up and drop-off do not survive the screen being recreated, for instance when the system reclaims it while the location search is open. The user picks a pick-up point, goes off to search for the drop-off, comes back, and the pick-up's coordinates, city and line address are gone. The route then cannot be saved properly, or is saved without a position. Both chosen addresses, with their displayed text and all details, should still be there after recreation. Stopovers are out of scope and keep behaving as they do now.

The picked addresses live in plain fields of the activity: upLng, upLat, downLng and the rest of that group, with the place names held only by the two text views. Those fields start as null and get values only when a search result arrives with isUp 0 or 1. Nothing puts them into the instance state, so an activity object that Android rebuilds starts with every one of them null again.

This screen is unusually exposed to that. Each address row opens another activity and waits for its result, so the add-route screen sits stopped in the background every time the user picks something. That is exactly when the system may destroy it under memory pressure and rebuild it on return. Rotation probably does the same unless the manifest opts out, which I have not checked, but the case of reclaimed memory does not depend on it.

What makes it worse than a simple reset is that the result is still delivered to the new instance. The handler fills only the side named by isUp, which is right in itself, but the other side is now null. Whether its row also looks empty depends on the widget. A plain TextView does not normally keep its text across recreation, while an EditText does, and the ids begin with et, so I cannot rule the second out. If the text comes back without the coordinates, a check on the text alone would pass, and the comment on the fields says saveRoute passes the values on as they are.

Take a user who picks "North Gate" with Lat "31.20" and Lng "121.40", opens the search for the drop-off, and has the screen recreated meanwhile. The result arrives with isUp 1 and location "Museum". Today downLng and its companions are filled, but upLat and upLng are null, and the pick-up row shows either nothing or "North Gate" with no position behind it. With the state kept, the pick-up row reads "North Gate", upLat is "31.20" and upLng is "121.40" before the result is handled, and the drop-off is then filled on top.

The fix is to write all ten values in onSaveInstanceState and read them back in onRestoreInstanceState. The ten are the place text, longitude, latitude, city and line address for each side. I save the text explicitly instead of relying on the view, because the row and its coordinates have to agree. Saving only the coordinates would leave a blank row with a hidden position if the widget drops its text, and saving only the text would preserve precisely the bad combination described above.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs only when there is a state to restore, so it needs no check for a first launch, and it runs after the views exist. Calling super first lets the framework restore its own view state, and then my values have the last word on the two rows. The order relative to the search result also works: Android restores the instance state before it delivers a pending activity result, so a fresh pick overwrites the restored one and not the reverse. That order is worth a short comment in the result handler, since the handler quietly depends on it.

Asking the search screen to carry the other side's address out and back would be another route, as it already echoes isUp. It would push this screen's state into an activity that probably serves other callers too, and it would do nothing for a recreation that happens with no search in progress. Disallowing recreation through configuration settings would not help with reclaimed memory either.

A few edge cases matter. If nothing has been picked, the rows yield empty text and the other fields are null; a bundle accepts null strings and returns null for them, so the restored screen is in the same state as a new one. If only one side is picked, the other stays null and is still reported as missing, presumably by the same checks as before. A normal launch from the common routes fragment carries no saved state, so it does not reach the restore step at all.

Stopovers stay outside this change. Their rows belong to the helper that shares the stopovers list, and each bean appears to be tied to a live view, so restoring them would need support inside that helper. I state the limit in the header comment so nobody assumes the whole form is kept. The comment on the fields also needs correcting, because they can now be filled by a restore as well as by a pick.

A test should pick a pick-up, recreate the activity from its saved state, and check the row text together with all four detail values. It should then deliver a drop-off result with isUp 1 and confirm that the pick-up is untouched and the drop-off holds the new values. A second case should recreate with both sides filled, then deliver a new pick-up and check that it replaces the restored one. A third should recreate an untouched screen and expect empty rows and null details.

@@ -4,7 +4,8 @@
  * for pick-up or 1 for drop-off; onActivityResult reads "isUp" back from the result intent to
  * decide which fields and view to fill. Stopover rows are managed by a helper that shares the
  * stopovers list and sees every activity result first. Confirm checks the stopovers, then pick-up,
- * then drop-off, and saves the route JSON as a new entry.
+ * then drop-off, and saves the route JSON as a new entry. The chosen pick-up and drop-off are kept
+ * in the instance state, so they survive a recreation of the screen; the stopovers are not.
  */
 package com.obvoto.careasy.baselib.base.address.activity;
 
@@ -34,6 +35,20 @@
 
 public class TGAddCommonUsedRouteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys for the two chosen addresses.
+     */
+    private static final String STATE_UP_PLACE = "route_up_place";
+    private static final String STATE_UP_LNG = "route_up_lng";
+    private static final String STATE_UP_LAT = "route_up_lat";
+    private static final String STATE_UP_CITY = "route_up_city";
+    private static final String STATE_UP_LINE_ADDRESS = "route_up_line_address";
+    private static final String STATE_DOWN_PLACE = "route_down_place";
+    private static final String STATE_DOWN_LNG = "route_down_lng";
+    private static final String STATE_DOWN_LAT = "route_down_lat";
+    private static final String STATE_DOWN_CITY = "route_down_city";
+    private static final String STATE_DOWN_LINE_ADDRESS = "route_down_line_address";
+
     private TextView upPlaceView;
     private TextView downPlaceView;
     private RelativeLayout upAddressLayout;
@@ -49,7 +64,8 @@
     private List<StopoverBean> stopovers = new ArrayList<>();
     private List<OwnAddressBean> ownAddresses = new ArrayList<>();
     /**
-     * Null until the matching side is picked; saveRoute passes them on as they are.
+     * Null until the matching side is picked or restored; saveRoute passes them on as they are.
+     * Saved and restored together with the two place texts, so that a row and its position agree.
      */
     private String upLng;
     private String upLat;
@@ -68,6 +84,37 @@
         initViews();
         // Only binds click listeners here, so it must run after initViews has found the views.
         onSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_PLACE, upPlaceView.getText().toString());
+        outState.putString(STATE_UP_LNG, upLng);
+        outState.putString(STATE_UP_LAT, upLat);
+        outState.putString(STATE_UP_CITY, upCity);
+        outState.putString(STATE_UP_LINE_ADDRESS, upLineAddress);
+        outState.putString(STATE_DOWN_PLACE, downPlaceView.getText().toString());
+        outState.putString(STATE_DOWN_LNG, downLng);
+        outState.putString(STATE_DOWN_LAT, downLat);
+        outState.putString(STATE_DOWN_CITY, downCity);
+        outState.putString(STATE_DOWN_LINE_ADDRESS, downLineAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the place texts set below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        upPlaceView.setText(savedInstanceState.getString(STATE_UP_PLACE));
+        upLng = savedInstanceState.getString(STATE_UP_LNG);
+        upLat = savedInstanceState.getString(STATE_UP_LAT);
+        upCity = savedInstanceState.getString(STATE_UP_CITY);
+        upLineAddress = savedInstanceState.getString(STATE_UP_LINE_ADDRESS);
+        downPlaceView.setText(savedInstanceState.getString(STATE_DOWN_PLACE));
+        downLng = savedInstanceState.getString(STATE_DOWN_LNG);
+        downLat = savedInstanceState.getString(STATE_DOWN_LAT);
+        downCity = savedInstanceState.getString(STATE_DOWN_CITY);
+        downLineAddress = savedInstanceState.getString(STATE_DOWN_LINE_ADDRESS);
     }
 
     private void onSaved() {
@@ -164,6 +211,8 @@
             // If the result carries no "isUp", the default -1 matches neither branch and the
             // result is dropped.
             int isUp = data.getIntExtra("isUp", -1);
+            // After a recreation the saved addresses are restored before this result arrives, so
+            // the new pick wins on its own side and the other side keeps its restored values.
             if(isUp == 0){
                 upLng = data.getStringExtra("Lng");
                 upLat = data.getStringExtra("Lat");
